The storage path tests only cover part of what they should. The default-folder test never shows that a base folder which is already saved is honoured, or that asking twice keeps the same folders. The base-folder change test uses one flat file and one readable standalone. It only checks that downloads moved, and when a change fails it only checks one book path. Files in nested folders, more than one standalone, the other subfolders, the saved setting and the state left after a failed change all go unchecked. These are what users depend on when they relocate their library.

The file has two test methods and a helper. The first test clears `baseFolderPath` and asks for the standalones, temp and downloads paths. It then checks that a default base ending in `/reader_data` was saved and that each folder is a directory directly under it. It also loads a few display settings. The second test points the base at an `old` folder under the files dir. It registers one book whose directory holds a single file called `text`, writes one readable standalone (`s1`, number 77) and one broken standalone. It then moves the base to `new` and checks the copied text, the rewritten book path, the registered standalone, the book count of 2, and that the downloads path now starts with the new base. Last, it tries a base under a plain file and checks that the known book's path did not change.

These cases leave real gaps. Only the default-base branch of the path getters is checked directly; the change test reaches the saved-base branch only while setting up and moving. A saved base folder that does not exist on disk yet is the normal state right after a user picks one, and nothing shows that the getters build the subfolders under that saved value. Nothing shows that they leave the saved value alone. Nothing shows that calling twice gives the same answer either, which matters because the first call is the one that writes the preference.

In the change test, the book directory holds one file at its top level, so a copy that is not recursive would still pass. The standalone scan is tested with one readable entry, and an implementation that stops after the first match would still pass. Standalones are books too, and copying their own files is untested. After a successful change only the downloads path is checked. A broken temp or standalones path, or a base that never gets saved, would go unnoticed. After the failed change only one book path is checked. The standalone's path, the book count and the saved base could all drift without a failure.

I want to keep the existing structure and add to it rather than split the change test into many small tests. The scenario builds real state step by step: old base, move, failed move. The failed move is only meaningful once the new base holds books. Splitting it would mean rebuilding that state several times through the slow looper-polling helper, which may wait up to 10 s per call. So I add a separate test only for the saved-base case, which needs none of that state. Everything else stays inside the two existing tests.

The new test saves `saved` under the files dir as `baseFolderPath` and asks for the three paths. Each must be a directory whose parent is that saved path. The standalones path must equal `saved/standalones`. I compare it as a `File` so that a trailing separator cannot break the comparison. The folder name is not a guess: the change test already expects standalones at `newBase + "/standalones/s1"`. The preference must still read `saved` afterwards. In the default test I add two checks. The three folders must be distinct, which I count through a `HashSet` built from `Arrays.asList`, so two standard imports come in with the change. A second call to `getStandalonesPath` must return the same string and leave the saved base unchanged.

For the change test I add a small helper that writes an encrypted `bookinfo.xml` into a named standalone folder and returns the folder. The helper makes the two readable standalones read alike. It calls `Crypt.write`, `Crypt.encrypt`, `Crypt.BOOK_KEY` and `Crypt.bookInfo` in exactly the way the test already does. It declares `throws Exception` in case `Crypt.write` throws checked exceptions. A second helper asserts that a path starts with a given base and uses the path as the failure message, so a wrong folder shows up in the report.

Take the fuller scenario. The book gets a second file at `pages/2` holding "more". Standalone `s1` gets a `text` file holding "alone words", and a second readable standalone `s2` titled "Second" with number 78 is written. Under the present checks a copy that skipped subfolders would pass. With the new checks, `newBase/books/1/pages/2` must read "more" and `newBase/standalones/s1/text` must read "alone words". `getBookByNumber("78")` must give "Second" with its directory at `newBase/standalones/s2`. The book count moves from 2 to 3: the known book plus two readable standalones, while the broken one is still skipped. That is a stricter check on richer data, not a looser one, and I update the comment next to it so it names both standalones.

After the successful move, the temp and standalones paths must sit under the new base as well as downloads, and `baseFolderPath` must equal `newBase.getPath()`. The existing downloads assertion stays as it is.

For the failed move to a folder under `plain-file`, the current check on the known book stays. I add that standalone 77 still points at `newBase/standalones/s1` and that the count is still 3. The saved base must still be `newBase`, and the downloads path must still sit under it. Together these say a failed change leaves the whole library and the setting where they were, not just one row. The callback is still expected to fire, because the existing helper asserts `done[0]` and I leave that helper alone.

There are edge cases to keep in mind. The broken standalone stays exactly as written, and the check that it is skipped is now implied by a count of 3 where 4 would be wrong. The `s2` folder is created through `getStandalonesPath` while the old base is active, so it lands under `old` just as `s1` does. `Crypt.write` already creates parent folders in this test, because `books/1` is never made by hand, so `pages/2` needs nothing extra. The new test uses its own folder name, `saved`, so it cannot collide with `old` or `new`. It also runs on the same shared preferences, which every test here overwrites before reading.

Nothing outside the test file changes. Every production call is one the test already makes, and none of the existing checks is dropped or weakened.

@@ -12,6 +12,8 @@
 import com.valrovo.reader.engine.data.LibraryDatabaseHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
             assertEquals(base, new File(path).getParent());
             assertTrue(new File(path).isDirectory());
         }
+        // The three folders are distinct, and asking again keeps the same base and folders.
+        assertEquals(3, new HashSet<String>(Arrays.asList(paths)).size());
+        assertEquals(paths[0], StoragePaths.getStandalonesPath(context));
+        assertEquals(base, PreferenceManager.getDefaultSharedPreferences(context).getString("baseFolderPath", null));
         StoragePaths.loadSettings(context);
         assertEquals(2, StoragePaths.screenOnSetting);
         assertFalse(StoragePaths.showPageNumber);
@@ -52,6 +58,20 @@
     }
 
     @Test
+    public void savedBaseFolderIsUsedForEverySubfolder() {
+        // A saved base folder that does not exist yet is kept, and the subfolders are made under it.
+        File saved = new File(context.getFilesDir(), "saved");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("baseFolderPath", saved.getPath()).commit();
+        String[] paths = {StoragePaths.getStandalonesPath(context), StoragePaths.getTempPath(context), StoragePaths.getDownloadsPath(context)};
+        for (String path : paths) {
+            assertEquals(saved.getPath(), new File(path).getParent());
+            assertTrue(new File(path).isDirectory());
+        }
+        assertEquals(new File(saved, "standalones"), new File(paths[0]));
+        assertEquals(saved.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("baseFolderPath", null));
+    }
+
+    @Test
     public void changeBaseFolderCopiesFilesMovesBooksAndRegistersStandalones() throws Exception {
         File oldBase = new File(context.getFilesDir(), "old");
         File newBase = new File(context.getFilesDir(), "new");
@@ -61,26 +81,41 @@
         String bookDir = new File(oldBase, "books/1").getPath();
         long known = db.addBook(new BookEntry("Known", "a", "1", bookDir, bookDir + "/pic", 1, -1, -1, -1, "p", "1", "fa", 0));
         Crypt.write(new File(bookDir, "text"), "words".getBytes());
-        File standalone = new File(StoragePaths.getStandalonesPath(context), "s1");
-        Crypt.write(new File(standalone, "bookinfo.xml"), Crypt.encrypt(Crypt.BOOK_KEY, Crypt.bookInfo("Alone", "Writer", 77)));
+        Crypt.write(new File(bookDir, "pages/2"), "more".getBytes());
+        File standalone = writeStandalone("s1", "Alone", "Writer", 77);
+        Crypt.write(new File(standalone, "text"), "alone words".getBytes());
+        writeStandalone("s2", "Second", "Other", 78);
         Crypt.write(new File(StoragePaths.getStandalonesPath(context), "broken/bookinfo.xml"), "not encrypted".getBytes());
 
-        // The book's files are copied and its path rewritten; the standalone with a readable
-        // bookinfo is registered under its number, and the broken one is skipped.
+        // The book's files, nested ones included, are copied and its path rewritten; each
+        // standalone with a readable bookinfo is registered under its number, and the broken one is skipped.
         changeBaseFolder(newBase);
         assertEquals("words", new String(com.valrovo.reader.engine.util.FileUtils.readFileBytes(newBase + "/books/1/text")));
+        assertEquals("more", new String(com.valrovo.reader.engine.util.FileUtils.readFileBytes(newBase + "/books/1/pages/2")));
+        assertEquals("alone words", new String(com.valrovo.reader.engine.util.FileUtils.readFileBytes(newBase + "/standalones/s1/text")));
         assertEquals(newBase + "/books/1", db.getBook(known).dirPath);
         BookEntry alone = db.getBookByNumber("77");
         assertEquals("Alone", alone.title);
         assertEquals(newBase + "/standalones/s1", alone.dirPath);
         assertEquals(3, alone.version);
-        // The known book plus the one readable standalone.
-        assertEquals(2, db.getBooks().length);
+        BookEntry second = db.getBookByNumber("78");
+        assertEquals("Second", second.title);
+        assertEquals(newBase + "/standalones/s2", second.dirPath);
+        // The known book plus the two readable standalones.
+        assertEquals(3, db.getBooks().length);
         assertTrue(new File(StoragePaths.getDownloadsPath(context)).getPath().startsWith(newBase.getPath()));
+        assertUnder(newBase, StoragePaths.getTempPath(context));
+        assertUnder(newBase, StoragePaths.getStandalonesPath(context));
+        assertEquals(newBase.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("baseFolderPath", null));
 
         // a folder that can't be made: nothing copied, the books stay where they are
         changeBaseFolder(new File(Crypt.write(new File(context.getFilesDir(), "plain-file"), new byte[0]), "base"));
         assertEquals(newBase + "/books/1", db.getBook(known).dirPath);
+        // the standalones, the book count and the saved base are left as they were too
+        assertEquals(newBase + "/standalones/s1", db.getBookByNumber("77").dirPath);
+        assertEquals(3, db.getBooks().length);
+        assertEquals(newBase.getPath(), PreferenceManager.getDefaultSharedPreferences(context).getString("baseFolderPath", null));
+        assertUnder(newBase, StoragePaths.getDownloadsPath(context));
     }
 
     private void changeBaseFolder(File base) throws Exception {
@@ -98,4 +133,14 @@
         }
         assertTrue(done[0]);
     }
+
+    private File writeStandalone(String name, String title, String author, int number) throws Exception {
+        File folder = new File(StoragePaths.getStandalonesPath(context), name);
+        Crypt.write(new File(folder, "bookinfo.xml"), Crypt.encrypt(Crypt.BOOK_KEY, Crypt.bookInfo(title, author, number)));
+        return folder;
+    }
+
+    private void assertUnder(File base, String path) {
+        assertTrue(path, new File(path).getPath().startsWith(base.getPath()));
+    }
 }
